The measure reminder tests check the stored interval only for the alarm armed at boot. After a reminder fires, they count the alarms but never look at when the next one is due, so a wrong or outdated interval would pass. A plan whose interval changes between two reminders is not covered, and neither is a boot with the plan switched off. The check that a disabled plan stays silent is also weak, because a repeated reminder can replace the earlier one unnoticed. The tests should catch all of these, since timing and silence are what users rely on.

The main test goes through boot, one alarm and a disabled plan, but it checks the stored interval only at the first step. There it compares `first.triggerAtTime` with the time taken before the broadcast and expects 30 minutes within a tolerance of 5,000 ms. After `MeasureIntervalReceiver` runs, the only check on the new alarm is that `alarms.scheduledAlarms.size` is 1. That proves an alarm exists, but says nothing about when it goes off.

The count itself is sound. `nextScheduledAlarm` takes the alarm out of Robolectric's shadow when it is read, so the boot alarm has left the manager before the receiver runs, and the single alarm found later must come from the receiver. Its time is what is missing. Suppose the receiver re-arms with a fixed 60 minutes while the plan says 30. The list still holds one alarm and the present test passes. With a check on the trigger, the expected distance is 1,800,000 ms and the actual one is about 3,600,000 ms, so the test fails as it should.

The second weakness is in the disabled step. The test expects the notification count to remain 1 after the receiver runs again. Android replaces a notification when another one is posted with the same tag and id, and the shadow follows that rule. A reminder probably uses one fixed id, in which case a receiver that wrongly posts under a disabled plan leaves the count at 1, and the assertion cannot notice. If I clear the notifications before that broadcast and expect 0 afterwards, a wrong post gives 1 and the test fails, whichever id it uses.

Clearing needs the real `NotificationManager`, because `cancelAll` is a platform call and the class keeps only the shadow so far. I therefore hold the manager in its own field and build the shadow from it, so both refer to the same service object. I prefer this to comparing notification instances or post times, which would tie the test to details of how the reminder is built. An empty list is also easier to read than a comparison between two similar notifications.

For the timing I want one shared assertion instead of the same arithmetic in every test. It takes the starting time, the interval in minutes and the trigger, and it keeps the present tolerance of 5,000 ms. I pass the trigger as a plain `Long` rather than letting the helper fetch the alarm, because the callers need to read it in different ways. The boot step must go on consuming the alarm through `nextScheduledAlarm`. If it only peeked, the later count of 1 could be satisfied by the boot alarm and would no longer prove that the receiver re-arms.

The re-armed alarm calls for the opposite care. The test later calls `MeasureIntervalAlarm.drop` and finally expects no alarm at all, so today it would also fail if `drop` left the armed alarm in place. Consuming the alarm in order to check its time would leave `drop` with nothing to remove and quietly weaken that part. Reading it with `scheduledAlarms.single()` leaves it in the manager, so `drop` still has real work to do. The existing size assertion stays in front of it and still reports the wrong count directly.

A correct time under an unchanged plan does not show that the receiver reads the plan when the alarm fires. A receiver that carried the boot interval forward would pass with 30 minutes in both places. A separate test should therefore boot with 30 minutes, consume that alarm, store 20 minutes and run the receiver. The expected distance is then 1,200,000 ms. An alarm that still used the old interval would lie about 1,800,000 ms ahead, which is 600,000 ms too far and well outside the tolerance. I take the starting time after storing the new plan, so the time spent writing to the store does not count towards the interval.

I use 30 and 20 because the tests already store plans with these two values, so I bring in no interval that the plan might treat differently. The production side probably reads the stored minutes on every alarm, since the disabled step already relies on a changed flag being noticed there. That still has to be confirmed by running the new test. If it fails, the receiver deserves a look before the expectation is touched.

The last gap is a boot with the plan switched off. A restorer that armed without looking at the enabled flag would restart reminders for a user who had turned them off, and the successful boot case cannot reveal this. The test stores a disabled plan, sends the boot broadcast, and expects no alarm and no notification. Both checks matter, because a restorer could arm nothing and still post a reminder at once.

The comment at the top of the file should describe this wider contract: the next alarm follows the interval stored at that moment, and a disabled plan also keeps the chain from starting at boot. The explanation of the tolerance belongs with the shared assertion, where it applies to every use. Nothing outside the tests has to change, and no existing expectation becomes looser: the boot interval, the single re-armed alarm and the absence of an alarm after disabling are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Measure reminders: a stored plan is restored after boot, each alarm posts the reminder and arms
- * the next one, and a disabled plan ends the chain.
+ * the next one by the interval stored at that moment, and a disabled plan ends the chain or keeps
+ * it from starting at boot.
  */
 package com.bradenix.cleareyeguard.reminder
 
@@ -37,7 +38,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication().also { freshDataStores() }
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     /** The plan is set the only way the app's files allow: in the reminder's own store. */
     @Suppress("UNCHECKED_CAST")
@@ -57,31 +59,67 @@
         }
     }
 
+    /**
+     * Asserts that an alarm due at triggerAt lies one interval of the given minutes after since,
+     * the time taken just before the broadcast. The 5,000 ms tolerance absorbs the time spent
+     * inside onReceive.
+     */
+    private fun assertOneIntervalAfter(since: Long, minutes: Int, triggerAt: Long) {
+        assertEquals(minutes * 60_000.0, (triggerAt - since).toDouble(), 5_000.0)
+    }
+
     @Test
     fun bootRestoresThePlanAndEachAlarmPostsAndRearms() {
         storePlan(enabled = true, minutes = 30)
         val before = System.currentTimeMillis()
         MeasureBootRestorer().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         val first = alarms.nextScheduledAlarm!!
-        // With a 30-minute plan the first trigger must lie 1,800,000 ms after the time taken just
-        // before the broadcast; the 5,000 ms tolerance absorbs the time spent inside onReceive.
-        assertEquals(30 * 60_000.0, (first.triggerAtTime - before).toDouble(), 5_000.0)
+        assertOneIntervalAfter(before, 30, first.triggerAtTime)
 
+        val fired = System.currentTimeMillis()
         MeasureIntervalReceiver().onReceive(context, Intent())
         val posted = notifications.allNotifications.single()
         assertEquals(context.getString(R.string.reminder_title), shadowOf(posted).contentTitle)
         // After the alarm fires the receiver must re-arm: exactly one alarm stays scheduled,
         // neither none nor a second one beside the first.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // Read from the list, the alarm stays armed, so the drop below still has one to remove.
+        assertOneIntervalAfter(fired, 30, alarms.scheduledAlarms.single().triggerAtTime)
 
         storePlan(enabled = false, minutes = 30)
         // The armed alarm is dropped by hand, so the nextScheduledAlarm check below can only see
         // what the receiver does with a disabled plan.
         MeasureIntervalAlarm.drop(context)
+        // The earlier reminder is cleared as well: a repeat posted under the same id would only
+        // replace it, and the count would not show that.
+        notificationManager.cancelAll()
         MeasureIntervalReceiver().onReceive(context, Intent())
-        // The count stays at the one notification from before: a disabled plan posts nothing.
-        assertEquals(1, notifications.allNotifications.size)
+        // The list stays empty: a disabled plan posts nothing.
+        assertEquals(0, notifications.allNotifications.size)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun changedIntervalAppliesWhenTheNextAlarmFires() {
+        storePlan(enabled = true, minutes = 30)
+        val booted = System.currentTimeMillis()
+        MeasureBootRestorer().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // nextScheduledAlarm takes the alarm out of the manager, as firing it would.
+        assertOneIntervalAfter(booted, 30, alarms.nextScheduledAlarm!!.triggerAtTime)
+
+        storePlan(enabled = true, minutes = 20)
+        val fired = System.currentTimeMillis()
+        MeasureIntervalReceiver().onReceive(context, Intent())
+        // The next trigger follows the interval stored by now, not the one used at boot.
+        assertOneIntervalAfter(fired, 20, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun bootWithADisabledPlanArmsAndPostsNothing() {
+        storePlan(enabled = false, minutes = 30)
+        MeasureBootRestorer().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
